The automatic shutdown of the bus app does not follow the settings screen properly. The timeout is read once at startup: if it was off then, neither screen dimming nor a timeout chosen later ever runs. If the timeout is set to zero while the app runs, the watchdog replaces it with a few milliseconds and closes the app at once. A shorter value chosen mid-session can also close the app immediately. Turning the option off should really mean "never close", dimming should not depend on it, and changes made at runtime should take effect sensibly.

Today onConfigure reads the preference "key_auto_close_app_time" in minutes. Only when it is positive does it convert it to milliseconds in the volatile field autoCloseTimeout and start the single AutoCloseThread. When the value is zero or negative the thread is never started. The field keeps its initial value of 30, and the process runs for good, but without the idle dimming that the same thread is responsible for. The two features are welded together even though the dimming check has nothing to do with the close timeout.

The settings screen writes App.autoCloseTimeout = minutes * 60 * 1000 directly, and the settings test expects that field to hold 120 * 60 * 1000 afterwards. So the field itself is the runtime channel between the settings screen and the watchdog, and it has to stay a public static volatile int with the same meaning in milliseconds. That rules out replacing it with a setter or a different unit. Whatever I build has to react to plain writes to that field.

The first real defect is in the loop. When the thread sees autoCloseTimeout <= 0, it sets it to 30, which is 30 milliseconds, because the comparison right below is System.currentTimeMillis() - startTime >= autoCloseTimeout. If the settings screen stores 0, which is probably what a "never" choice produces since 0 * 60 * 1000 is 0, the next poll rewrites the field to 30. Then it compares the whole session length against 30 ms and calls exitApp. Example: the app started with the default 30 minutes, and after 45 minutes the user turns the option off. The elapsed time is 2,700,000 ms, which is at least 30, so the app is killed within five seconds of the user asking it never to close. The fallback also overwrites the user's value in the shared field.

The second defect is the baseline. The deadline is always counted from startTime. That is reasonable for the value that was in force at launch. It is surprising for a value chosen later. Twenty minutes into a session, changing 30 minutes to 10 gives an elapsed 1,200,000 ms against 600,000 ms, and the app closes on the next poll. Likewise, if the app launched with the option off, the thread does not exist at all. A later choice of 120 minutes is stored in the field and then ignored until the next launch.

My plan is to always start the watchdog for the modes that get it today, everything except 2 and 4. The configured value goes into autoCloseTimeout as before when positive, and as 0 otherwise. The thread is started unconditionally in that branch. For modes 2 and 4 nothing changes: they still return before the preference is read, so the field keeps its initial 30 and no thread runs. I leave the initial value alone because nothing reads it in those modes, and every mode that has a watchdog now assigns the field explicitly before start().

Inside run, I keep two locals: the timeout currently applied and the instant the countdown starts from. They start out as the field's value at thread start and startTime. Because onConfigure writes the field before calling start(), the first read sees the configured value, and the startup behaviour stays exactly as it is now. With the default 30 minutes the app still closes about 1,800,000 ms after startTime, detected within one five-second poll. On each poll I read the volatile field once into a local. If it differs from the applied value, I adopt it and restart the countdown from that poll's timestamp. A timeout chosen mid-session then means "this long from now". That matches what a user changing the setting would expect and never turns a change into an instant kill.

The exit decision itself moves into a small static helper, shouldExit(timeout, countFrom, now). It returns true only for a positive timeout whose elapsed time has reached it. Zero or negative simply means "do not close", and no fallback value is substituted. Keeping it static and pure also gives a test something to pin without sleeping a thread or mocking the clock.

I considered leaving the thread unstarted when the option is off and starting it lazily from the settings screen. That would require the settings code to call into the application and would not bring back dimming. It also runs into the rule that a Thread can only be started once, which the existing field comment already notes. I also considered counting from lastInteractionTime, making the close truly idle-based. That changes what the option means for everyone at startup, and lastInteractionTime is zeroed after dimming, so it is not a reliable baseline. The startup meaning stays. Only runtime changes get the new baseline.

Reading the field once per poll matters. The old code read autoCloseTimeout twice: the guard and the comparison, with the reassignment writing it between them. A write from the settings screen between them could mix values. With a single local per poll, the change check and the deadline always agree. I also take one currentTimeMillis per poll and use it for both the dimming check and the close check. That keeps the two consistent and does not change the 30-second dimming condition in any visible way.

Since the loop keeps running after exitApp until the process dies, a busy main thread could end up with one shutdown Runnable queued per poll. With the rewritten scheduling I want the shutdown to be posted exactly once. So the thread gets a plain boolean flag that only the watchdog thread reads and writes, and exitApp returns early once it has posted. The posted task itself is unchanged: it shows the navigation bar, finishes every activity, and kills the process in finally.

Edge cases: re-saving the same value does not restart the countdown, because the comparison sees no difference. That is fine, since the deadline the user already had is kept. Switching off and then on again restarts the countdown from the poll that sees the new positive value. A negative value written by any caller is treated like zero and left in the field untouched. If startTime is the same as before, the initial path behaves as it did. The InterruptedException handling stays as it is, and the loop keeps polling.

Several comments become false and need mending. The header comment describes the shutdown as counted only from startTime. The field comment on autoCloseThread says it is started "only when the mode allows it and the saved timeout is positive". The onConfigure comment says a non-positive value "leaves the thread unstarted". The inline comment in run describes counting purely from startTime. I also document on autoCloseTimeout that it is in milliseconds and that zero or a negative value means never, while keeping the existing Chinese line.

A caller-visible change: when the saved preference is zero or negative, autoCloseTimeout now holds 0 after onConfigure instead of 30, and the screen now dims after 30 idle seconds in that case too. Nothing in the program reads the field except the watchdog and the settings test, which only checks the value the settings screen writes. The settings screen keeps working unchanged and now actually takes effect.

Tests should pin shouldExit: zero and negative timeouts never exit, however large the elapsed time. A positive timeout exits exactly when now - countFrom reaches it, so 1,800,000 at an elapsed 1,799,999 is false and at 1,800,000 is true. An application-level test in AppStartTest style can check that a non-positive preference leaves autoCloseTimeout at 0.

@@ -1,11 +1,14 @@
 /*
  * Application class. On configure it turns on HTTP client debugging and opens the account's
  * database store when a token and account are saved. It then sets up the card reader and, for
- * modes other than 2 and 4, starts a background watchdog thread. Every 5 seconds the watchdog
- * posts a dimming task to the main thread once 30 seconds pass without a recorded interaction. It
- * posts a shutdown that finishes activities and kills the process once the configured timeout has
- * elapsed since startTime. onEnterForeground stamps a fresh interaction time, which lets the
- * dimming check fire again later.
+ * modes other than 2 and 4, starts a background watchdog thread whatever the saved timeout. Every
+ * 5 seconds the watchdog posts a dimming task to the main thread once 30 seconds pass without a
+ * recorded interaction. It also follows autoCloseTimeout: a positive value posts, once, a shutdown
+ * that finishes activities and kills the process after that many milliseconds, counted from
+ * startTime for the value set at configure time and from the poll that notices it for a value
+ * changed later; zero or a negative value turns the shutdown off without stopping the dimming.
+ * onEnterForeground stamps a fresh interaction time, which lets the dimming check fire again
+ * later.
  */
 package com.quavivex.app.bus;
 
@@ -35,6 +38,10 @@
 
     /**
      * app 自动关闭超时时间
+     * <p>
+     * In milliseconds. The settings screen may write it at any time and the watchdog picks the new
+     * value up within one poll. Zero or a negative value means the app is never closed
+     * automatically.
      */
     public static volatile int autoCloseTimeout = 30;
     public static int amDirection = 0;
@@ -44,8 +51,9 @@
     public static int onBus = -1;
 
     /**
-     * Created with the application but started only from onConfigure, and only when the mode
-     * allows it and the saved timeout is positive; a Thread instance can be started once.
+     * Created with the application and started from onConfigure for every mode except 2 and 4,
+     * whatever the saved timeout, so dimming keeps working and a timeout switched on later from
+     * the settings screen still takes effect; a Thread instance can be started once.
      */
     private final Thread autoCloseThread = new AutoCloseThread();
 
@@ -68,13 +76,12 @@
         }
 
         // The preference is in minutes: the default 30 becomes 30 * 60 * 1000 = 1,800,000 ms. Zero
-        // or a negative value leaves the thread unstarted and autoCloseTimeout at its initial
-        // value.
+        // or a negative value stores 0, which the watchdog reads as "never close". The thread is
+        // started either way so the screen still dims and a later setting change applies; the
+        // value is stored before start() so the watchdog's first read sees it.
         final int time = PreferenceHelper.getInt("key_auto_close_app_time", 30);
-        if (time > 0) {
-            autoCloseTimeout = time * 60 * 1000;
-            autoCloseThread.start();
-        }
+        autoCloseTimeout = time > 0 ? time * 60 * 1000 : 0;
+        autoCloseThread.start();
     }
 
     @Override
@@ -132,10 +139,17 @@
     /**
      * Loops without a stop condition, so it ends only when exitApp kills the process; all UI work
      * goes through mainHandler because windows and activities must be touched on the main thread.
+     * The close deadline is recomputed whenever autoCloseTimeout changes, so the settings screen
+     * can switch the shutdown on, off or to another length while the app runs.
      */
     private static class AutoCloseThread extends Thread {
 
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Set once the shutdown has been posted; read and written only on this thread.
+         */
+        private boolean exitPosted = false;
 
         /**
          * One instance is reused; each qualifying poll posts it again while lastInteractionTime
@@ -145,20 +159,30 @@
 
         @Override
         public void run() {
+            // The value stored by onConfigure before start() is counted from startTime; a value
+            // seen later is counted from the poll that first notices it, so choosing a shorter
+            // timeout mid-session does not close the app at once.
+            int appliedTimeout = autoCloseTimeout;
+            long countFrom = startTime;
             while (true) {
                 try {
+                    final long now = System.currentTimeMillis();
                     // 超过30秒无操作时调暗屏幕
-                    if (lastInteractionTime > 0 && System.currentTimeMillis() - lastInteractionTime >= 30 * 1000 &&
+                    if (lastInteractionTime > 0 && now - lastInteractionTime >= 30 * 1000 &&
                             activities.size() > 0) {
                         mainHandler.post(screenRestoreTask);
                     }
-                    if (autoCloseTimeout <= 0) {
-                        autoCloseTimeout = 30;
-                    }
-                    // Elapsed time is counted from startTime, not lastInteractionTime; with the
-                    // default 1,800,000 ms this fires about 30 minutes after startTime, detected
-                    // within one poll.
-                    if (System.currentTimeMillis() - startTime >= autoCloseTimeout) {
+                    // Read the volatile field once per poll so the change check and the deadline
+                    // use the same value even if the settings screen writes it meanwhile.
+                    final int timeout = autoCloseTimeout;
+                    if (timeout != appliedTimeout) {
+                        appliedTimeout = timeout;
+                        countFrom = now;
+                    }
+                    // Elapsed time is counted from countFrom, not lastInteractionTime; with the
+                    // default 1,800,000 ms and no change this fires about 30 minutes after
+                    // startTime, detected within one poll.
+                    if (shouldExit(appliedTimeout, countFrom, now)) {
                         exitApp();
                     }
                     // The 5-second sleep bounds how late dimming or shutdown can be noticed.
@@ -170,10 +194,24 @@
         }
 
         /**
-         * Runs on the main thread: it shows the navigation bar, finishes every listed activity,
+         * Zero or a negative timeout means "never close"; no fallback value is substituted, so
+         * turning the option off can never shorten the deadline.
+         */
+        static boolean shouldExit(int timeout, long countFrom, long now) {
+            return timeout > 0 && now - countFrom >= timeout;
+        }
+
+        /**
+         * Posts the shutdown at most once; the watchdog keeps polling until the process dies, and
+         * without the flag a busy main thread could queue one shutdown per poll. The posted task
+         * runs on the main thread: it shows the navigation bar, finishes every listed activity,
          * and kills the process in finally, so an exception while finishing still ends the app.
          */
         private void exitApp() {
+            if (exitPosted) {
+                return;
+            }
+            exitPosted = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
